The Program Date Form exposes its three milestone groups only through separate numbered getters: one each for the name, the ecd, the pcd and the acd of milestones 1, 2 and 3. Code that walks all milestones has to branch over twelve methods or build property names by hand, and a wrong digit quietly reads another milestone. I would like to read any milestone's name, ecd, pcd or acd by passing its number. An out-of-range number should fail clearly instead of reaching the server with a made-up property name. The numbered getters must keep working exactly as they do now.

The class is a thin typed view over a Teamcenter form. Every getter passes one string literal to getProperty and then reads the value as a string or as a date. Milestones come as three parallel groups. Each group has a name (milestone_N), an estimated date (ecd_milestone_N), a planned date (pcd_milestone_N) and an actual date (acd_milestone_N). The first three are read through getStringValue or getDateValue as the existing getters show. The acd variants are strings, unlike their ecd and pcd siblings. So the property names in the twelve milestone getters differ only in a prefix and a trailing digit.

The comment inside get_milestone_1 already names the weakness. A wrong digit in a literal reads another milestone's value, and nothing fails at that point. The same risk applies to callers. A report or a schedule check that wants to handle "milestone i" for i from 1 to 3 has two choices today. It can write a switch over three getters for each of the four kinds, or it can skip the typed class and call getProperty with a concatenated name. The first choice is verbose and easy to get wrong by copying and pasting. The second loses the typing that the class exists to give, including the String-versus-Calendar split that separates acd from ecd and pcd.

I want to add indexed accessors: get_milestone(int), get_ecd_milestone(int), get_pcd_milestone(int) and get_acd_milestone(int). Each one builds the property name from a fixed prefix and the given index. Each one reads the value the same way as the matching numbered getter: Strings for the name and acd, Calendars for ecd and pcd. The names are chosen so they sit next to the existing get_milestone_1 style. They have their own names and an int parameter, so they cannot clash with the no-argument numbered methods.

The name is built in one private static helper, milestonePropertyName(prefix, index). It checks that the index lies between 1 and the milestone count, inclusive, and throws IllegalArgumentException if it does not. After that it returns prefix + "milestone_" + index. Each accessor passes its own prefix: the empty string for the plain milestone name, and "ecd_", "pcd_" and "acd_" for the dates. The lookup therefore ends in exactly the same literals that the numbered getters use, so both paths read the same property.

I also want a public constant MILESTONE_COUNT set to 3, declared at the top of the class. The helper uses it for its bound, and callers can use it to loop without writing their own 3. The form defines exactly three groups, because the numbered getters stop at _3, so 3 is not a guess. Making it public fits the purpose: a caller who iterates needs the upper bound, and taking it from the class keeps the loop and the check in step.

I considered a single public method that takes both the prefix and the index. It would be smaller, but it would move the string-literal risk back to the caller. A prefix typo such as "ecd" without the underscore would get past the compiler just as a wrong digit does now. It would also have to return one type for both the string and date kinds, which brings back casting at the call site. Four typed accessors keep the types and the prefixes inside the class, where they sit next to the literals they must match.

I also thought about making the numbered getters delegate to the indexed ones. That would remove some literals, but it changes a dozen working methods for no visible gain to their callers. It would also make the simple getters depend on the range check. The task says the numbered getters must behave exactly as today, so I leave them alone. The existing code is therefore still correct, and the new accessors are an addition beside it.

Here is an example. Suppose a caller wants the planned date of the second milestone. Today it calls get_pcd_milestone_2(), which calls getProperty("pcd_milestone_2").getDateValue() and returns a Calendar. With the change it may call get_pcd_milestone(2) instead. The helper checks that 2 is within 1..3 and returns "pcd_milestone_2", and the same getProperty and getDateValue call runs. The two calls read the same property, and the result is the same Calendar. In the same way, get_acd_milestone(3) ends in getProperty("acd_milestone_3").getStringValue(), as get_acd_milestone_3() does.

Now suppose the index is out of range. A hand-built name such as "ecd_milestone_4" would go straight to getProperty today. What happens then depends on the model layer: probably a NotLoadedException or some failure reading a property the type does not have, and either way the message points at the wrong thing. With get_ecd_milestone(4), the helper throws IllegalArgumentException before getProperty is reached. Its message says the index must be between 1 and 3 and includes the value 4. Index 0 and negative values fail the same way, because the check is index < 1 || index > MILESTONE_COUNT.

I use IllegalArgumentException and not NotLoadedException on purpose. A bad index is a programming error in the caller, not a property that has not been loaded yet. Reusing NotLoadedException would send callers who retry on that exception into a pointless reload. The indexed methods still declare NotLoadedException, because a valid index can still point at a property the client has not fetched. That path is the same as in the numbered getters.

One comment has to change. The note in get_milestone_1 says a wrong digit reads another milestone with no error. That remains true for the numbered literals. I extend it to say that the indexed accessors build the name from a checked index. That way a reader who finds the warning also finds the safer route. The constructor's remark about ecd, pcd and their three milestone variants being Calendars and acd being strings is still accurate, and the indexed methods follow it.

The factory registration for "Program Date Form" maps the type name to the (Type, String) constructor. Nothing in the change touches that constructor or the type name, so objects are created as before. All existing getter names and return types stay, so current callers compile and behave the same.

A test should pin down three things. First, for each index 1 through 3 and each of the four kinds, the indexed accessor returns the same value as its numbered counterpart on the same object. This is easiest with a stubbed property lookup that records the requested name and checks it against "milestone_N", "ecd_milestone_N", "pcd_milestone_N" and "acd_milestone_N". Second, indexes 0, 4 and a negative value throw IllegalArgumentException, and no property lookup is made. Third, MILESTONE_COUNT equals the number of numbered groups, so a loop from 1 to the constant visits every milestone exactly once.

@@ -17,6 +17,11 @@
 {
 
     /**
+     * Number of milestone groups the form carries. Valid milestone indexes run from 1 to this value.
+     */
+    public static final int MILESTONE_COUNT = 3;
+
+    /**
      * Type and uid go unchanged to Form. ecd, pcd and their three milestone variants are
      * Calendars, while acd and its milestone variants are strings.
      */
@@ -66,7 +71,8 @@
     public String get_milestone_1() throws NotLoadedException
     {
         // The three milestone groups differ only in the numeric suffix of each literal. A wrong
-        // digit reads another milestone's value with no error at this point.
+        // digit reads another milestone's value with no error at this point. The indexed accessors
+        // below build the name from a checked index instead.
         return (String) getProperty( "milestone_1" ).getStringValue();
     }
 
@@ -131,6 +137,18 @@
     }
 
     /**
+     * Returns the Program Date Form's <b>milestone_N</b> property for the given milestone index.
+     *
+     * @param index milestone number, from 1 to MILESTONE_COUNT.
+     * @return String milestone_N property.
+     * @throws IllegalArgumentException if index is outside 1 to MILESTONE_COUNT.
+     */
+    public String get_milestone( int index ) throws NotLoadedException
+    {
+        return (String) getProperty( milestonePropertyName( "", index ) ).getStringValue();
+    }
+
+    /**
      * Returns the Program Date Form's <b>ecd_milestone_3</b> property.
      *
      * @return Calendar ecd_milestone_3 property.
@@ -141,6 +159,18 @@
     }
 
     /**
+     * Returns the Program Date Form's <b>ecd_milestone_N</b> property for the given milestone index.
+     *
+     * @param index milestone number, from 1 to MILESTONE_COUNT.
+     * @return Calendar ecd_milestone_N property.
+     * @throws IllegalArgumentException if index is outside 1 to MILESTONE_COUNT.
+     */
+    public Calendar get_ecd_milestone( int index ) throws NotLoadedException
+    {
+        return (Calendar) getProperty( milestonePropertyName( "ecd_", index ) ).getDateValue();
+    }
+
+    /**
      * Returns the Program Date Form's <b>pcd_milestone_3</b> property.
      *
      * @return Calendar pcd_milestone_3 property.
@@ -148,6 +178,18 @@
     public Calendar get_pcd_milestone_3() throws NotLoadedException
     {
         return (Calendar) getProperty( "pcd_milestone_3" ).getDateValue();
+    }
+
+    /**
+     * Returns the Program Date Form's <b>pcd_milestone_N</b> property for the given milestone index.
+     *
+     * @param index milestone number, from 1 to MILESTONE_COUNT.
+     * @return Calendar pcd_milestone_N property.
+     * @throws IllegalArgumentException if index is outside 1 to MILESTONE_COUNT.
+     */
+    public Calendar get_pcd_milestone( int index ) throws NotLoadedException
+    {
+        return (Calendar) getProperty( milestonePropertyName( "pcd_", index ) ).getDateValue();
     }
 
     /**
@@ -183,6 +225,18 @@
     }
 
     /**
+     * Returns the Program Date Form's <b>acd_milestone_N</b> property for the given milestone index.
+     *
+     * @param index milestone number, from 1 to MILESTONE_COUNT.
+     * @return String acd_milestone_N property.
+     * @throws IllegalArgumentException if index is outside 1 to MILESTONE_COUNT.
+     */
+    public String get_acd_milestone( int index ) throws NotLoadedException
+    {
+        return (String) getProperty( milestonePropertyName( "acd_", index ) ).getStringValue();
+    }
+
+    /**
      * Returns the Program Date Form's <b>acd</b> property.
      *
      * @return String acd property.
@@ -193,4 +247,23 @@
         return (String) getProperty( "acd" ).getStringValue();
     }
 
+    /**
+     * Builds the property name of one milestone group member, such as ecd_milestone_2, from its
+     * prefix and milestone index.
+     *
+     * @param prefix property prefix ("", "ecd_", "pcd_" or "acd_").
+     * @param index milestone number, from 1 to MILESTONE_COUNT.
+     * @return the milestone property name.
+     * @throws IllegalArgumentException if index is outside 1 to MILESTONE_COUNT.
+     */
+    private static String milestonePropertyName( String prefix, int index )
+    {
+        if ( index < 1 || index > MILESTONE_COUNT )
+        {
+            throw new IllegalArgumentException( "Milestone index must be between 1 and " + MILESTONE_COUNT
+                + ": " + index );
+        }
+        return prefix + "milestone_" + index;
+    }
+
 }
